Tech boxes only ever give a weak redstone signal. A wire or lamp directly beside a box reacts, but a box cannot drive anything through the solid block it sits against, the way a repeater or lever can. That forces awkward layouts whenever a box has to be hidden behind a wall or placed on a block that should carry the signal onward. Box types should be able to opt into strong output, with their neighbours kept up to date when the output changes or the box is removed. Every existing box must behave exactly as it does now.

Today the redstone side of the base block rests on two pieces. `isSignalSource` always answers true, and `getSignal` delegates to the overridable `output`, which by default gives 15 when POWERED is set and 0 otherwise. There is no override of `getDirectSignal`, so every box inherits the vanilla default of zero strong power. In redstone terms a box is like redstone dust that only touches its immediate neighbours. A solid block next to it is never strongly powered, so nothing on the far side of that block ever sees the box.

That gap matters more for this kind of block than for most. Boxes are programmable gates and sensors, and players will want to mount them flush against a wall and drive a door or lamp on the other side, or stack them on a block that feeds a circuit below. At the moment the only way is an extra repeater or torch between box and block. That defeats the point of having a compact programmable part.

I want the feature to be opt-in per box type, because turning strong power on for every box at once would change existing builds. A box sitting against stone next to a redstone wire would suddenly start powering that wire. Several subclasses, probably the LED and analog kinds among them, already shape their own signal through `output` and `isSignalSource`, and they must keep their current behaviour. So I am adding a protected `strongPowers(BlockState)` hook that returns false by default. The new `getDirectSignal` override returns `output(state, direction)` when the hook says yes, and 0 otherwise. Tying the strong value to `output` rather than adding a second per-side method keeps one source of truth. A subclass that varies its signal by side, such as a facing box, automatically gets the same variation in its strong signal, and it cannot drift out of step with the weak value.

I considered the other shape the code suggests: a separate overridable `strongOutput(state, side)` mirroring `output`. That gives more freedom, but then every subclass that wants strong power has to repeat its side logic twice. Vanilla's own strong sources nearly always give the same value strongly as weakly on the sides they strongly power. A boolean hook that takes the state still allows per-state choices, for example strong only while some property is set, without duplicating the side handling.

The harder part is keeping neighbours in sync. `setPowered` and `setLevel` both call `level.setBlock(pos, next, UPDATE_ALL)`, and that notifies only the six blocks directly around the box. For weak power that is enough. A strong signal, though, is read by whatever sits next to the powered solid block, which is two steps from the box. Without an extra update, a lamp on the other side of a wall would keep its old state until something else poked it. So after the `setBlock` in both setters I call a new private `updateStrongNeighbours`. For each direction it runs `level.updateNeighborsAt(pos.relative(side), this, null)`, the same call form that removal already uses at the box's own position. That tells the neighbours of each adjacent block that something changed.

The helper takes the state before and after and returns early unless either one strongly powers. Checking both matters in case a subclass's hook depends on the state. If a box goes from strong-and-on to a state where `strongPowers` is false, the far neighbours still have to learn that the strong signal is gone. For every existing box both checks are false, so the helper exits at once. A plain box does exactly the same work as today and pays nothing for the feature.

Removal needs the same treatment. `affectNeighborsAfterRemoval` currently, when not moved by a piston and POWERED was set, calls `updateNeighborsAt(pos, ...)` and then the hook. I am putting the strong update between those two calls, passing the removed state as both before and after, so a strong box that is mined tells the blocks beyond its neighbours that the power has vanished. I am keeping the existing POWERED and piston guard rather than widening it. Removal behaviour for non-strong boxes stays identical, and for a default-output box POWERED false already means output 0, so there is nothing to retract. The comment above that branch needs mending, because it says only the neighbours are told. I am adjusting it to mention the blocks beyond them.

A concrete example. Take a subclass that returns true from `strongPowers` and keeps the default `output`, with POWERED set, sitting against stone with a redstone wire on the far side. Today the stone's strong power from the box is 0, since no `getDirectSignal` override exists, so the wire reads nothing from that side. With the change, `getDirectSignal` returns `output(state, direction)`, which is 15, so the stone is strongly powered at 15 and the wire picks it up. Now call `setPowered(..., false)` on that box. Today the early return does not apply because the value changes, `setBlock` notifies the stone, and nothing reaches the wire. With the change the helper sees `strongPowers(state)` true and also notifies the stone's neighbours, so the wire drops to 0 at once.

A second example is an ordinary box that never overrides the hook, driven with `setLevel(level, pos, state, 7)`. Before and after, POWER becomes 7, POWERED becomes true, `setBlock` runs with UPDATE_ALL and `afterOutputChange` fires. `getDirectSignal` returns 0 both times, and `updateStrongNeighbours` returns immediately because both states fail the hook. Nothing observable changes. The existing callers that drive `setLevel` and `setPowered` from entities keep the same results.

There is an ordering point in the setters. I call the strong update before `afterOutputChange`, so a subclass hook that does its own targeted updates, as the facing variant probably does, runs after the wider refresh rather than being undone by it. The early returns for an unchanged value stay where they are, so no strong update fires when nothing changed.

One edge case deserves a warning rather than code. `input` reads `level.getSignal(pos.relative(side), side)`. For a solid conductor, that value includes the strong power the block receives from its neighbours. If a strong-powering box reads an input through a solid block it is itself strongly powering, it will see its own output there, and a gate could latch or oscillate. I am noting this in both the hook's Javadoc and on `input`, so that subclass authors who opt in know to read inputs from sides they do not drive. Filtering it out automatically would mean reimplementing vanilla's neighbour signal logic, which is not worth it.

A smaller cost is that `updateNeighborsAt` on each adjacent position also notifies the box itself, up to six times per change. The base class defines no neighbour reaction of its own, and this only happens for strong boxes, so I accept it rather than reach for a narrower update API this file does not use yet.

The class header comment describes the redstone behaviour, so I am extending it by one sentence about the optional strong output to keep it accurate. A test should pin down three things: a default box still reports 0 from `getDirectSignal` in every direction, whatever its POWERED value; a box whose hook returns true reports exactly its `output` value per side; and toggling or removing such a box updates a component two blocks away in the same tick. It should also check that a default box triggers no updates beyond its immediate neighbours.

@@ -5,7 +5,8 @@
  * holder's screen data. Placement claims the entity for the placing player, a locked entity stops
  * survival mining, and every server tick is forwarded to the entity's serverTick. Redstone output
  * comes from the POWERED state property, which setPowered and setLevel change and then announce
- * through the afterOutputChange hook.
+ * through the afterOutputChange hook. A subclass can opt into strong output through strongPowers,
+ * so the signal also passes through the solid blocks touching the box.
  */
 package com.minevan.block;
 
@@ -167,6 +168,22 @@
         return output(state, direction);
     }
 
+    /**
+     * Whether this box also drives a strong signal, which passes through a solid block it touches
+     * to that block's other neighbours. Off by default, so a box only powers what sits directly
+     * next to it. When on, the strong signal on each side equals output for that side. A box that
+     * strongly powers a solid block and also reads input through that same block sees its own
+     * output there.
+     */
+    protected boolean strongPowers(BlockState state) {
+        return false;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return strongPowers(state) ? output(state, direction) : 0;
+    }
+
     /** Drive the gate directly from program logic and keep neighbours in sync. */
     public void setPowered(Level level, BlockPos pos, BlockState state, boolean on) {
         // An unchanged value returns early, so no block update or afterOutputChange fires.
@@ -174,6 +191,7 @@
         BlockState next = state.setValue(POWERED, on);
         // UPDATE_ALL notifies neighbours and sends the change to clients.
         level.setBlock(pos, next, UPDATE_ALL);
+        updateStrongNeighbours(level, pos, state, next);
         afterOutputChange(level, pos, next);
     }
 
@@ -185,7 +203,20 @@
         if (state.getValue(POWER) == clamped) return;
         BlockState next = state.setValue(POWER, clamped).setValue(POWERED, clamped > 0);
         level.setBlock(pos, next, UPDATE_ALL);
+        updateStrongNeighbours(level, pos, state, next);
         afterOutputChange(level, pos, next);
+    }
+
+    /**
+     * A strong signal reaches one block further than the neighbour update that setBlock sends, so
+     * the neighbours of every adjacent block are told as well. Skipped when neither state strongly
+     * powers, which keeps the cost of an ordinary box unchanged.
+     */
+    private void updateStrongNeighbours(Level level, BlockPos pos, BlockState before, BlockState after) {
+        if (!strongPowers(before) && !strongPowers(after)) return;
+        for (Direction side : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(side), this, null);
+        }
     }
 
     /** Hook for subclasses, called after the output state changed. */
@@ -194,9 +225,11 @@
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // Only a powered box that was not moved by a piston notifies its neighbours on removal, so
-        // they stop seeing its signal. The hook receives the removed state.
+        // they, and for a strong box the blocks beyond them, stop seeing its signal. The hook
+        // receives the removed state.
         if (!movedByPiston && state.getValue(POWERED)) {
             level.updateNeighborsAt(pos, this, null);
+            updateStrongNeighbours(level, pos, state, state);
             afterOutputChange(level, pos, state);
         }
     }
@@ -204,7 +237,9 @@
     /** Read the redstone signal arriving from the given side on demand. */
     static int input(Level level, BlockPos pos, Direction side) {
         // Reads what the neighbour on that side emits toward this block: getSignal at the
-        // neighbour's position, queried with the same direction.
+        // neighbour's position, queried with the same direction. For a solid neighbour this
+        // includes strong power it receives, so a box that strongly powers that block reads its
+        // own output back on that side.
         return level.getSignal(pos.relative(side), side);
     }
 }
